When the scan finds nothing to clean, the confirm dialog still looks like a normal result: the select-all box appears ticked, the summary shows a zero size, and an empty list sits below. It should clearly say there is nothing to clean, leave select-all unticked and unusable, and hide the empty list. Dialogs with items must look exactly as they do now.

Once loading finishes, this runnable fills in the dialog. It writes the checked and total counts, sets totalSizeText to "共" followed by the megabyte total of all items and "M", and ticks selectAllBox whenever checkedCount equals totalCount. It then attaches the adapter, picks a title, and swaps loadingView for contentView. Nothing in this path treats an empty result as its own case. With totalCount at 0 and checkedCount at 0, the equality holds, so select-all is shown ticked although nothing is selected. The size line probably reads as a zero total, and the list area is left blank. To the user this looks like a list that failed to load, not a clean device.

I want one flag, hasItems, meaning totalCount is greater than 0, and three things driven by it. First, the summary line shows a plain notice, "没有需要清理的项目", in place of the "共…M" text. I write it as a Chinese literal because the existing prefix and suffix are already literals in this runnable. Second, selectAllBox is enabled only when there are items, and it is ticked only if there are items and all of them are checked. Third, listView is set to GONE when empty and VISIBLE otherwise, just before contentView is revealed. The counts, the adapter and the title stay as they are, so the header still shows the category and the zero counts.

I could instead give the list an empty view, but this runnable holds no such view, and adding one would mean layout work outside this class. I also considered leaving the box checked and only changing the text. A ticked, clickable select-all over nothing still suggests there is work to confirm, so disabling it is the honest state. I key the flag on totalCount and not on items, because totalCount is the number the dialog already shows to the user.

Two cases show the effect. With totalCount 0 and checkedCount 0, the dialog today shows select-all ticked, a zero-size "共…M" line, and an empty list. After the change the box is unticked and disabled, the notice text appears, and the list is gone. With totalCount 5 and checkedCount 5, hasItems is true, so the size text, the ticked box and the visible list match today. The only extra calls are setEnabled(true) and setVisibility(VISIBLE), which change nothing for a fresh dialog.

The comment on the size text says refreshSummary later replaces the line with the checked size. That is probably only triggered by row clicks or the select-all box, and neither can fire on an empty, disabled dialog, so the notice should stay put. I still need to check that refreshSummary is not called unconditionally elsewhere, and I extend the comment to cover the empty case. A test should pin down the empty case (box unchecked and disabled, notice text, list GONE) and a full and a partial selection with items, where the box state and size text match today's behaviour.

@@ -27,13 +27,23 @@
       String totalLabel = String.format(this.dialog.getContext().getResources().getString(2131231719), new Object[]{String.valueOf(this.dialog.totalCount)});
       this.dialog.sizeText.setText(totalLabel);
       TextView totalSizeView = this.dialog.totalSizeText;
+      boolean hasItems = this.dialog.totalCount > 0;
 
       // Shows every item's size, ticked or not, as "共" plus megabytes plus "M"; refreshSummary
-      // later replaces this with the checked size.
-      StringBuilder builder = (new StringBuilder("共")).append(CleanConfirmDialog.totalSizeInMb(this.dialog.items));
-      builder = builder.append("M");
-      totalSizeView.setText(builder.toString());
-      if(this.dialog.checkedCount == this.dialog.totalCount) {
+      // later replaces this with the checked size. With nothing to clean a plain notice is shown
+      // instead of a zero size.
+      if(hasItems) {
+         StringBuilder builder = (new StringBuilder("共")).append(CleanConfirmDialog.totalSizeInMb(this.dialog.items));
+         builder = builder.append("M");
+         totalSizeView.setText(builder.toString());
+      } else {
+         totalSizeView.setText("没有需要清理的项目");
+      }
+
+      // An empty list would otherwise count as fully selected (0 == 0); keep the box unticked
+      // and disabled so it cannot suggest there is anything to confirm.
+      this.dialog.selectAllBox.setEnabled(hasItems);
+      if(hasItems && this.dialog.checkedCount == this.dialog.totalCount) {
          this.dialog.selectAllBox.setChecked(true);
       } else {
          this.dialog.selectAllBox.setChecked(false);
@@ -66,6 +76,8 @@
 
       // Content becomes visible only after the adapter and labels are set, so the list never
       // appears half-filled.
+      // An empty result hides the list so only the header and the notice remain.
+      this.dialog.listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
       this.dialog.contentView.setVisibility(View.VISIBLE);
       this.dialog.loadingView.setVisibility(View.GONE);
    }
